The media preview can only learn about transfer results by loading the whole task again. A reload replaces the item list and fires the item count again, which can reset what the pager shows, just to pick up results that finished later. The screen also has no way to tell how many of the loaded items have a result yet, so it cannot show progress such as "2 of 3 done". I want to refresh the results of the task that is already loaded, leaving the items and scroll position alone. I also want an observable count of loaded items that have a result, kept current after every load and refresh.

Today `loadMedia(seq)` does everything in one pass. It opens the task directory, clears `mediaItems` and `resultsByIndex`, refills the items, and publishes `list.size()` through `mediaCount`. Then it walks `TransResultStore.findByTaskAndType(seq, TransferType.media)` and puts each result into the map under its `getSrcIndex()`. Results are only ever read at load time. The view model also keeps no record of which `seq` it loaded, only the opened `transSession`. So a caller that wants fresh results has to call `loadMedia` again with the same seq. That reopens the directory, rebuilds the item list and sets `mediaCount`, which the pager and display fragments observe. The pager writes its position into `scrollTarget` and reacts to `mediaCount`, so a full reload is a heavy way to notice that one more item finished.

The second gap is the missing summary. `getResultText` answers for one item at a time, and nothing exposes how many of the loaded items actually have a result. A fragment could count that itself by looping over `mediaItems`. But it would have to redo the count whenever results change, and it has no signal for when that happens.

I plan to pull the result-loading loop out of `loadMedia` into a private helper that takes the seq. The helper clears the map, fills it from the store with the same "later result wins" behaviour, and then counts the loaded items with a result. It counts the items `item` for which `resultsByIndex.containsKey(item.getIndexText())`, which is the same key `getResultText` uses. It publishes that number through a new `MutableLiveData<Integer>` that starts at 0, matching how `mediaCount` starts. `loadMedia` calls the helper where the loop used to be. A new public `refreshResults()` calls the same helper for the remembered seq.

Counting items, rather than taking `resultsByIndex.size()`, matters. The store can hold results whose source index matches no loaded item. Also, the map keys come from `getSrcIndex()` while lookups use `getIndexText()`, so only the lookup side tells what the pager can really show. Take three items with indices "1", "2" and "3", and stored results for "1", "3" and a stray "7". The map then holds three entries, but the new count is 2, which is what the user sees as done. If a result for "2" is stored later, `refreshResults()` raises the count to 3. `mediaItems`, `mediaCount` and `scrollTarget` stay as they were. Under the present code the only way to see that third result is another `loadMedia`, which sets `mediaCount` to 3 again and refills the list.

To know which task to refresh, I keep the seq in a private `Long loadedSeq`. I set it right after `TransTaskDir.open(seq)` succeeds, so a failed open still leaves the earlier session's seq in place, as the existing comment promises for the session itself. Before any load the field is null. `refreshResults()` then returns false and touches nothing, and it returns true once it has reloaded. I prefer the boolean to throwing, because a refresh before the first load is harmless and a UI trigger such as a resume callback can easily arrive early. I also considered reading the seq back from `transSession`. The directory type is defined elsewhere and probably does not promise to expose it, so storing the seq here is the safer choice.

One ordering detail needs care. `loadMedia` currently clears `resultsByIndex` before `mediaCount.setValue`. Observers run synchronously on that call and may call `getResultText`, so they must not see the previous task's results. I keep that early clear in `loadMedia`, even though the helper clears again. The helper also runs after the items are refilled, so its count refers to the new items. Like the existing `setValue` calls, the helper has to run on the main thread, and so does `refreshResults()`.

Callers keep everything they rely on. `getResultText`, `mediaItems`, `mediaCount`, `scrollTarget` and the `loadMedia` signature and exception do not change, and the results map holds the same entries after a load as before. The new public members are the result-count live data and `refreshResults()`.

A test should load a task with a stray result index and check that the count excludes it. It should check that a refresh after storing a new result raises the count without another `mediaCount` emission. It should check that `refreshResults()` before any load returns false. Finally it should check that a failed `loadMedia` for another seq still lets a refresh target the earlier task.

@@ -23,12 +23,16 @@
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public final MutableLiveData<Integer> mediaCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // number of loaded media items that have a transfer result
+    public final MutableLiveData<Integer> resultCount = new MutableLiveData<>(0);
     // map from index to transResult
     public final HashMap resultsByIndex = new HashMap<>();
     // fragment scroll position
     public int scrollTarget = 0;
     // task dir of the loaded transfer
     public TransTaskDir transSession;
+    // seq of the loaded task, null before the first successful load
+    private Long loadedSeq;
 
     /**
      * result text of the item's transfer
@@ -44,12 +48,25 @@
     }
 
     /**
+     * re-read the transfer results of the loaded task, keeping the loaded media items
+     * @return false when no task has been loaded yet
+     */
+    public boolean refreshResults() {
+        if(loadedSeq == null) {
+            return false;
+        }
+        loadResults(loadedSeq);
+        return true;
+    }
+
+    /**
      * load the media items and transfer results of the task
      * @throws TransException when the task cannot be opened
      */
     public void loadMedia(long seq) throws TransException {
         // If opening throws, the earlier session, items and results stay as they were.
         transSession = TransTaskDir.open(seq);
+        loadedSeq = seq;
         List<MediaItem> list = transSession.resource.getMedia();
         // mediaCount receives the size of this load, which equals the size of the list.
         this.mediaItems.clear();
@@ -58,10 +75,23 @@
         // update live data
         this.mediaCount.setValue(list.size());
         // load and update result list cached in memory, by map
+        loadResults(seq);
+    }
+
+    // replace the cached results with those stored for the task and publish how many items have one
+    private void loadResults(long seq) {
+        this.resultsByIndex.clear();
         Iterable<TransResult> results = TransResultStore.findByTaskAndType(seq, TransferType.media);
         for(TransResult result : results) {
             // A later result with the same source index replaces an earlier one.
             resultsByIndex.put(result.getSrcIndex(), result);
         }
+        int withResult = 0;
+        for(MediaItem item : mediaItems) {
+            if(resultsByIndex.containsKey(item.getIndexText())) {
+                withResult++;
+            }
+        }
+        this.resultCount.setValue(withResult);
     }
 }
